The CSV parser cannot read a text delimiter inside a quoted value. A field such as "say ""hi""" (the usual way spreadsheets write an embedded quote) loses its quotes and comes back as say hi. I want an opt-in setting under which a doubled text delimiter inside a quoted field yields one literal delimiter. The default behaviour for existing callers must not change.

Today parseLine treats every occurrence of textDelimiter the same way: it flips textField and keeps nothing. A doubled delimiter inside a quoted value therefore closes the field and at once reopens it, and the delimiter character never reaches the StringBuffer. The review comment in the loop already asks whether an escape sequence is needed to get past the simple start and end delimiters. Doubling is the escape most CSV producers emit, so values with embedded quotes cannot survive a round trip through this parser.

I am making this an option that is off by default, alongside noTextDelimiter, with the same is/set accessor pair. Callers that build the parser with "," and "\"" and then check hasReadAll must keep getting exactly what they get now. Some existing input may depend on the current collapsing behaviour. I also considered a backslash-style escape character, but that needs another configurable delimiter and matches no common CSV dialect. Doubling reuses the delimiter the caller has already chosen.

The check sits at the top of the textDelimiter branch. It fires only when the option is on, textField is true, and the next character on the same line is also textDelimiter. In that case one copy of s is appended, i is advanced past the second copy, and the loop continues without toggling. Because the check requires textField to be true, an empty quoted value still works. In "",x the first delimiter opens the field. The second delimiter looks ahead and sees a comma, not a delimiter, so it closes the field as before and an empty value is emitted. A run of four delimiters opens the field, emits one literal delimiter for the middle pair, and closes the field, which gives a value of a single quote. The look-ahead is bounded by i + 1 < line.length(), so a delimiter at the end of the line is never treated as an escape. A doubled delimiter split across two lines stays two separate toggles. The blank-line special case comes before the new check and the single-character-line special case comes after it, and both are untouched.

Here is an example, the line 1,"say ""hi""",3. With the option off, the first pair of inner delimiters closes and reopens the field, and so does the final triple. The values are 1, say hi, and 3, exactly as today. With the option on, the values are 1, say "hi", and 3. The line a,"",b gives a, an empty value, and b under both settings.

I am not adding a command-line flag, to keep main and its help text as they are. A test should cover three things. First, the embedded-quote line should give say "hi" with the option on and say hi with it off. Second, an empty quoted value should still produce an empty value with the option on. Third, four delimiters in a row should produce a single quote character.

@@ -69,6 +69,15 @@
 
 	private boolean			noTextDelimiter	= false;
 
+	// when set to true, two text delimiters in a row inside a
+	// text field stand for one literal text delimiter.
+	// Example:  1,"say ""hi""",3
+	// results in:
+	// "1"
+	// "say "hi""
+	// "3"
+	private boolean			doubledTextDelimiter = false;
+
 	// used for debugging only
 	// when set to true, the parser pauses & prints each
 	// value found. The value and line number is printed
@@ -121,6 +130,12 @@
 	public void setNoTextDelimiter(boolean noTextDelimiter) {
 		this.noTextDelimiter = noTextDelimiter;
 	}
+	public boolean isDoubledTextDelimiter() {
+		return doubledTextDelimiter;
+	}
+	public void setDoubledTextDelimiter(boolean doubledTextDelimiter) {
+		this.doubledTextDelimiter = doubledTextDelimiter;
+	}
 	/**
 	 * Line numbers passed to the listener start at 0. Because stop is tested after readLine, one
 	 * more line is read and discarded once stop() is called.
@@ -167,6 +182,14 @@
 			// these can can use ==  
 
 			if (s.equals(textDelimiter)) {
+				// inside a text field, a doubled text delimiter stands
+				// for one literal delimiter when that option is on
+				if (doubledTextDelimiter && textField && i + 1 < line.length()
+						&& line.substring(i + 1, i + 2).equals(textDelimiter)) {
+					sb.append(s);
+					i++;
+					continue;
+				}
 				// hey, we found a token delimiter!
 				// keep note of it...
 				textField = !textField;
